Other code can replace the shared event executor, because `eventExecutor` is a public mutable field. Everything that makes up that executor is private, though: its sizes, its 1024-slot queue and its daemon thread factory. Code that needs a smaller pool or a shorter queue has to rebuild the whole setup by hand and can easily lose part of it. Callers from Kotlin and Java should be able to get an executor with their own core size, maximum size and queue capacity that otherwise behaves like the shared one. Impossible pool sizes should be refused clearly. The shared executor must keep its present defaults.

The comment on `eventExecutor` says that the field is exposed so that other code can replace the executor. That invitation is only half kept. The field is writable, but `CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE`, `eventPoolWaitQueue` and `eventThreadFactory` are all private, and the only construction sits in the `init` block. Whoever wants a differently sized pool has to assemble one from scratch.

That is easy to get slightly wrong. A plain `ThreadPoolExecutor` lacks the named daemon threads and `CustomRejectedExecutionHandler`. It also lacks whatever `MonitorThreadPoolExecutor` adds, and I know that class logs a warning starting with "ExecutorManager task failed: " when a task fails. A replacement built by hand can lose that warning without anyone noticing. So the gap is a supported way to vary the sizes and nothing else.

I want one function, `newEventExecutor`, that takes the core size, the maximum size and the queue capacity and returns an `ExecutorService`. The `init` block then calls it without arguments. With a single construction path, the shared executor and a replacement cannot drift apart: both get the same executor class, keep-alive of `0L` seconds, thread factory and kind of rejection handler.

I considered a function that also installs the new executor and shuts the old one down. I decided against it, because the right moment to shut down depends on who still holds the old reference and may submit to it. The field is already assignable, so building the executor and assigning it can stay two steps, and the comment on the field can say that stopping the previous executor is the caller's job. Reading sizes from system properties would be another route, but it only helps code that runs before the object is first used, and it hides the choice from the place that needs it. Making the private values public would still leave every caller to put the pieces together correctly.

The queue needs the most care. Today `eventPoolWaitQueue` is a single `LinkedBlockingQueue` held in a property. If two executors shared it, workers of one pool would take tasks submitted to the other, and both would compete for the same 1024 slots. Each executor therefore needs its own queue, so the property gives way to a `QUEUE_CAPACITY` constant and the queue is created inside the function. The thread factory is the opposite case, and sharing it is useful. Its `mCount` counter carries on across executors, so threads of a replacement do not start again at `#1` and thread dumps stay readable.

The default maximum is eight times the core size today, computed once as `CORE_POOL_SIZE * 8`. If the new parameter simply defaulted to that fixed value, a caller asking for a core size of 2 on a machine with a `CPU_COUNT` of 8 would get a maximum of 64, which is hardly a small pool. I let the default follow the core size that was actually passed, through `MAXIMUM_POOL_FACTOR`. `MAXIMUM_POOL_SIZE` then has no purpose left and goes away.

Three inputs show the effect. With a `CPU_COUNT` of 8, the shared executor today gets a core size of 8, a maximum of 64 and a queue of 1024, and calling the function without arguments gives exactly those three numbers. Calling it with only a core size of 2 gives a core size of 2, a maximum of 16 and a queue of 1024. Passing 2, 4 and 64 uses those values as they are. Under the present code the last two cases have no equivalent short of constructing everything by hand.

For bad sizes, I check that the core size is positive and that the maximum is not below it, each with a message containing the offending value. A core size of 0 is refused on purpose: the derived maximum would be 0 too, which no thread pool can run with. A maximum of 4 with a core size of 8 fails with an `IllegalArgumentException` that names both numbers. I add no check for the queue capacity, because `LinkedBlockingQueue` already throws the same exception type for a capacity that is not positive.

Initialization order matters, since `init` now goes through a function that reads `CORE_POOL_SIZE` and `eventThreadFactory`. Both are property initializers that run before the `init` block, so they are set by the time the call happens. The two new defaults are `const` values and do not depend on that order. For Java callers I add `@JvmStatic` and `@JvmOverloads`, which let them leave off trailing arguments. Kotlin callers can name just the parameter they care about. The header comment has to mention the new function, and the queue comment should say that extra threads are started before the rejection handler is used.

A test should pin down that a call without arguments matches the shared executor's sizes, that a core size of 2 yields a maximum of 16, and that two executors do not share a queue. It should also confirm that a core size of 0 and a maximum below the core size both throw, and that threads from a replacement are daemon threads whose numbering continues. If `MonitorThreadPoolExecutor` extends `ThreadPoolExecutor`, as it probably does, a cast gives the test direct access to the sizes and the queue.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared event executor when the object is first used. It counts the cpuN entries under
- * /sys/devices/system/cpu, sizes the pool from that count, and passes MonitorThreadPoolExecutor a
- * bounded queue, a daemon thread factory and CustomRejectedExecutionHandler. Property initializers
- * run in order before init, so every input exists before the executor is built.
+ * /sys/devices/system/cpu and takes the default pool size from that count. newEventExecutor passes
+ * MonitorThreadPoolExecutor a bounded queue, a daemon thread factory and
+ * CustomRejectedExecutionHandler, both for the shared executor and for replacements with other
+ * sizes. Property initializers run in order before init, so every input exists before the shared
+ * executor is built.
  */
 package com.lornelia.gamestream.core.utils.executor
 
@@ -15,14 +17,27 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
+import kotlin.jvm.JvmStatic
 
 object ExecutorManager {
     /**
-     * Exposed as a plain static field, so other code can replace the executor.
+     * Exposed as a plain static field, so other code can replace the executor. newEventExecutor
+     * builds a replacement with other sizes but the same thread factory and rejection handling.
+     * Assigning a replacement does not shut down the previous executor; that is up to the caller.
      */
     @JvmField
     var eventExecutor: ExecutorService
     private const val DEVICE_INFO_CPU = 2
+    /**
+     * For example, a core size of 8 gives a default maximum of 64.
+     */
+    private const val MAXIMUM_POOL_FACTOR = 8
+    /**
+     * Default number of tasks that can wait. Once the queue is full, extra threads are started up
+     * to the maximum, and after that CustomRejectedExecutionHandler handles further tasks.
+     */
+    private const val QUEUE_CAPACITY = 1024
     // Declared before CPU_COUNT so that countOfCPU sees an initialized filter
     private val CPU_FILTER: FileFilter = object : FileFilter {
         override fun accept(pathname: File): Boolean {
@@ -43,17 +58,9 @@
     }
     private val CPU_COUNT = countOfCPU
     private val CORE_POOL_SIZE = CPU_COUNT
-    /**
-     * For example, 8 matching entries give a core size of 8 and a maximum of 64.
-     */
-    private val MAXIMUM_POOL_SIZE = CORE_POOL_SIZE * 8
-    /**
-     * Holds at most 1024 queued tasks. Further tasks are handled by
-     * CustomRejectedExecutionHandler.
-     */
-    private val eventPoolWaitQueue = LinkedBlockingQueue<Runnable>(1024)
 
     private val eventThreadFactory: ThreadFactory = object : ThreadFactory {
+        // Shared by every executor built here, so the numbering does not restart.
         private val mCount =
             AtomicInteger(1)
 
@@ -80,12 +87,30 @@
         }
 
     init {
-        eventExecutor = MonitorThreadPoolExecutor(
-            CORE_POOL_SIZE,
-            MAXIMUM_POOL_SIZE,
+        eventExecutor = newEventExecutor()
+    }
+
+    /**
+     * Builds an executor like the shared one, with its own queue. Without arguments it has the
+     * sizes of the shared executor. The caller assigns it to eventExecutor if it should be shared.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newEventExecutor(
+        corePoolSize: Int = CORE_POOL_SIZE,
+        maximumPoolSize: Int = corePoolSize * MAXIMUM_POOL_FACTOR,
+        queueCapacity: Int = QUEUE_CAPACITY
+    ): ExecutorService {
+        require(corePoolSize > 0) { "corePoolSize must be positive: $corePoolSize" }
+        require(maximumPoolSize >= corePoolSize) {
+            "maximumPoolSize $maximumPoolSize is below corePoolSize $corePoolSize"
+        }
+        return MonitorThreadPoolExecutor(
+            corePoolSize,
+            maximumPoolSize,
             0L,
             TimeUnit.SECONDS,
-            eventPoolWaitQueue,
+            LinkedBlockingQueue<Runnable>(queueCapacity),
             eventThreadFactory,
             CustomRejectedExecutionHandler()
         )
